A chapter can be flagged as downloading and as downloaded at the same time. Finishing a download leaves the downloading flag set, so the download list can keep showing a chapter as in progress after it has finished. The two states should exclude each other.

The bean keeps `downLoading` and `isDownloaded` as two independent booleans. Each has a setter that only assigns its own field. A chapter's lifecycle moves from "downloading" to "downloaded", so both flags have to be set correctly on every transition. Today marking a chapter as downloaded does not end its downloading state.

I know of one adapter that picks a chapter's display through an else-if chain containing `isDownLoading()`. Another combines `isDownloaded()` with `isChapterCheck()`. Contradictory flags therefore reach the UI directly. The download screen already resets both flags by hand, calling `setDownloaded(false)` and then `setDownLoading(false)`. That shows callers treat the pair as one state but have to keep it consistent themselves.

I want the bean to enforce the invariant. I could add a single combined state field, but that would change the serialized shape. The class has no serialVersionUID, so saved copies would stop loading. Instead I make the setters cross-clear. `setDownloaded(true)` clears `downLoading`, and `setDownLoading(true)` clears `isDownloaded`, because a chapter that is being fetched is not yet complete. Passing false to either setter touches only its own flag. The existing reset sequence therefore behaves exactly as before, and no field is added, removed or retyped.

Consider `setDownLoading(true)` followed by `setDownloaded(true)`. Today that leaves `isDownLoading()` true and `isDownloaded()` true. Afterwards it gives false and true. In the reverse order, `setDownloaded(true)` then `setDownLoading(true)`, today both are true. Afterwards `isDownLoading()` is true and `isDownloaded()` is false. Setting either flag to false leaves the other one as it was.

The field comment claims that `downLoading` changes only through its own setter. That is no longer true, so I correct it. I also document the clearing on both setters. A test should pin down each ordering above. It should also check that `setDownloaded(false)` leaves a set `downLoading` untouched.

@@ -59,7 +59,8 @@
     private int update;
 
     /**
-     * showOwn and downLoading start as false and change only through their setters here.
+     * showOwn and downLoading start as false. showOwn changes only through its setter; downLoading
+     * is also cleared when the chapter is marked as downloaded, since a chapter is never both.
      */
     private boolean showOwn;
     private boolean downLoading;
@@ -68,8 +69,15 @@
         return downLoading;
     }
 
+    /**
+     * Marking a chapter as downloading means it is not complete yet, so the downloaded flag is
+     * cleared. Passing false leaves the downloaded flag as it is.
+     */
     public void setDownLoading(boolean downLoading) {
         this.downLoading = downLoading;
+        if (downLoading) {
+            isDownloaded = false;
+        }
     }
 
     public int getUpdate() {
@@ -94,10 +102,14 @@
 
     /**
      * The fields keep their is- prefix while the accessors drop it, as with isReading and
-     * isChapterCheck below.
+     * isChapterCheck below. Marking a chapter as downloaded ends its downloading state; passing
+     * false leaves the downloading flag as it is.
      */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (downloaded) {
+            downLoading = false;
+        }
     }
 
     public int getOrichapterFee() {
